The two Robolectric tests for the per-game settings screens spell out the same mechanics again and again. Each screen is started with the full build, setup and get chain six times over. Each button is pressed by looking up its view and clicking it. The game names appear as bare strings scattered through the setup, the file lookups and the reloads. This makes the three phases of each test (save for this game, save for all, clear) hard to see. Please make the tests read as those steps, with every check kept exactly as it is.

Each of the two tests walks one settings activity through three phases: save for this game, save for all games, then clear. Every phase starts the activity with Robolectric.buildActivity(...).setup().get() and ends by calling findViewById with a button id and then performClick. That is six activity starts and six button clicks across the two tests. Each is a chain of calls whose intent is simple: open the screen, press the button. The chain form pushes the actual scenario to the side. When reading screenModeAndFrameSkipForThisGameOrForAll I have to skip past the controller plumbing to find which spinner positions are picked and which button is pressed.

The game names have the same problem. The string "kof98" appears in setUp twice: once inside the ROM path built from AppConfig.romRoot, and once in the loadSettings call. It appears again in the saved helper when it builds the path of kof98.ini, and again in the File used for the existence check after saving for all games. The string "mslug" is passed to loadSettings in both tests. These are not independent values. The first is the game whose own file the tests write to. The second is a game that deliberately has no file of its own, so that it shows the shared values. Writing them as loose literals hides that relationship. If one copy were changed without the others, the tests would silently check a different file than the one they saved.

I want the tests to read as the steps the header comment describes. That means a small helper that opens an activity and returns it, a small helper that clicks a button by id on an activity, and two named constants for the two games. None of this changes what the tests do. The helpers call exactly the methods the tests call today, in the same order. The constants hold exactly the strings used today.

For opening, I use a generic static method that takes a Class<T> with T bounded by android.app.Activity and returns Robolectric.buildActivity(type).setup().get(). The bound matches what buildActivity requires. Because the return type follows the class argument, the call sites keep their concrete types. GameSettingScreen screen = open(GameSettingScreen.class) still gives a GameSettingScreen, so screen.ratioSpinner and combo.turboSeekBar stay reachable without casts. The helper needs the Activity import, which the file does not have yet. That import sits next to the existing android.app.Application import.

For clicking, the helper takes the Activity and the resource id, then calls findViewById(id).performClick(). It does not return the boolean from performClick, because no test looks at it today. Giving it an Activity parameter rather than a specific screen type lets the same helper serve both GameSettingScreen and GameSettingCombiKey.

I considered a different approach. I could keep the ActivityController instead of calling get(), so the activities are paused and destroyed between phases, which looks closer to how the screen really closes. But that would change the lifecycle each activity goes through in the tests. For example, the first phase asserts isFinishing() right after the save click, and a destroy step could affect what later phases load. This task is about readability, not behaviour, so the helper keeps the setup().get() form exactly.

I also considered replacing pick, which calls the spinner's listener directly after setSelection, with something that relies on Robolectric delivering the selection event by itself. Whether that event fires without a layout pass is probably not something I can count on. The comment on pick explains why the direct call is there, so I leave it alone.

For the names, GAME holds "kof98" and OTHER_GAME holds "mslug". Each gets a one-line comment saying what role it plays. The setUp path becomes AppConfig.romRoot + "/" + GAME + ".zip". For GAME equal to "kof98" that evaluates to romRoot + "/kof98.zip", the same string as before. The saved helper builds AppConfig.configDir + GAME + ".ini", which is configDir + "kof98.ini" as today. The existence check keeps its two-argument File form, new File(AppConfig.configDir, GAME + ".ini"), so it resolves the same file it resolves now. I deliberately do not merge the two path styles into one. Switching saved to File.getPath() could in principle change the string passed to PrefsFile, and that is not what this task is about.

The comments inside the tests still mention mslug by name, for example "mslug has no file of its own" and "loaded with mslug's settings". These stay true with OTHER_GAME holding "mslug", so I leave them. The file header also names kof98.ini and mslug, and it remains accurate for the same reason. No comment becomes false through this change.

Here is one phase before and after. In the screen test today, the save-for-all phase starts by assigning the result of Robolectric.buildActivity(GameSettingScreen.class).setup().get() to screen. It checks that ratioSpinner sits at position 2, picks 4 and 3, and calls screen.findViewById(R.id.btnScreenSaveAll).performClick(). Afterwards the phase opens with screen = open(GameSettingScreen.class), makes the same assertEquals(2, ...) and picks, and calls click(screen, R.id.btnScreenSaveAll). It then asserts that the File for GAME + ".ini" no longer exists and loads OTHER_GAME. The calls that run are identical. After the reload, screenMode is 4 and frameSkip is 2 in both versions.

In the combo test, the first phase today opens GameSettingCombiKey through the chain, toggles comboImages[0][1] and [4][0], sets turbo progress 5, checks the box, and clicks btnCombiKeySaveGame through findViewById. Afterwards combo = open(GameSettingCombiKey.class) and click(combo, R.id.btnCombiKeySaveGame) do the same. The file still reads "128" for KEY_EXT1_VAL, "0" for PREF_KEY_NORMAL_0, "5" for turboSpeed and "true" for turboEnable. The masks in GameSettings are still 1 and 0x3e. The clear phase still ends with progress 8 and the same two comboSelected checks.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the clicks and picks. The only things that change are how the activity is obtained, how a button is pressed, and how the game names are spelled. The test methods keep their names, and the helpers are private to the test class, so nothing outside the class is affected. The imports of Robolectric and File remain in use: the former inside the open helper, the latter in the existence check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.Spinner;
 
@@ -29,21 +30,38 @@
 /** Screen settings and combo keys: save for this game, save for all, clear. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingsTest {
+	/** The game whose own settings file the tests save to. */
+	private static final String GAME = "kof98";
+	/** A game with no file of its own, used to read back the values saved for all games. */
+	private static final String OTHER_GAME = "mslug";
+
 	private Application app;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		AppConfig.initDirs(app);
-		AppConfig.settingsName = AppConfig.romRoot + "/kof98.zip";
-		GameSettings.loadSettings(app, "kof98");
+		AppConfig.settingsName = AppConfig.romRoot + "/" + GAME + ".zip";
+		GameSettings.loadSettings(app, GAME);
 	}
 
 	/**
 	 * Opens kof98.ini anew on each call, so it sees what the last save wrote.
 	 */
 	private String saved(String key) {
-		return new PrefsFile(app, AppConfig.configDir + "kof98.ini").getProperty(key);
+		return new PrefsFile(app, AppConfig.configDir + GAME + ".ini").getProperty(key);
+	}
+
+	/**
+	 * Starts the activity through onCreate, onStart and onResume and returns it.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the button with the given id on the activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	/**
@@ -56,31 +74,31 @@
 
 	@Test
 	public void screenModeAndFrameSkipForThisGameOrForAll() {
-		GameSettingScreen screen = Robolectric.buildActivity(GameSettingScreen.class).setup().get();
+		GameSettingScreen screen = open(GameSettingScreen.class);
 		pick(screen.ratioSpinner, 2);
 		pick(screen.frameSkipSpinner, 1);
-		screen.findViewById(R.id.btnScreenSaveGame).performClick();
+		click(screen, R.id.btnScreenSaveGame);
 		assertTrue(screen.isFinishing());
 		assertEquals("2", saved("screenMode"));
 		// Position 1 is stored as 0 because frameSkip is the position minus one. Position 3 below
 		// gives 2, and position 0 gives -1.
 		assertEquals("0", saved("frameSkip"));
 
-		screen = Robolectric.buildActivity(GameSettingScreen.class).setup().get();
+		screen = open(GameSettingScreen.class);
 		assertEquals(2, screen.ratioSpinner.getSelectedItemPosition());
 		pick(screen.ratioSpinner, 4);
 		pick(screen.frameSkipSpinner, 3);
-		screen.findViewById(R.id.btnScreenSaveAll).performClick();
+		click(screen, R.id.btnScreenSaveAll);
 		// Saving for all games removes this game's own file, so its values no longer override the
 		// shared ones.
-		assertFalse(new File(AppConfig.configDir, "kof98.ini").exists());
+		assertFalse(new File(AppConfig.configDir, GAME + ".ini").exists());
 		// mslug has no file of its own, so it gets the values saved for all games.
-		GameSettings.loadSettings(app, "mslug");
+		GameSettings.loadSettings(app, OTHER_GAME);
 		assertEquals(4, GameSettings.screenMode);
 		assertEquals(2, GameSettings.frameSkip);
 
-		screen = Robolectric.buildActivity(GameSettingScreen.class).setup().get();
-		screen.findViewById(R.id.btnScreenClear).performClick();
+		screen = open(GameSettingScreen.class);
+		click(screen, R.id.btnScreenClear);
 		assertEquals(0, GameSettings.screenMode);
 		assertEquals(-1, GameSettings.frameSkip);
 		// The -1 left by clearing shows as spinner position 0.
@@ -89,7 +107,7 @@
 
 	@Test
 	public void comboKeysAndTurboForThisGameOrForAll() {
-		GameSettingCombiKey combo = Robolectric.buildActivity(GameSettingCombiKey.class).setup().get();
+		GameSettingCombiKey combo = open(GameSettingCombiKey.class);
 		// Starts out selected by default; the click below clears it, and clearing at the end
 		// selects it again.
 		assertTrue(combo.comboSelected[4][0]);
@@ -97,7 +115,7 @@
 		combo.comboImages[4][0].performClick();
 		combo.turboSeekBar.setProgress(5);
 		combo.enableTurboCheckBox.setChecked(true);
-		combo.findViewById(R.id.btnCombiKeySaveGame).performClick();
+		click(combo, R.id.btnCombiKeySaveGame);
 		// These values come from the two toggled combo images. The masks below are what
 		// GameSettings holds right after the save.
 		assertEquals("128", saved("KEY_EXT1_VAL"));
@@ -107,17 +125,17 @@
 		assertEquals(1, GameSettings.extKeyMask);
 		assertEquals(0x3e, GameSettings.normalKeyMask);
 
-		combo = Robolectric.buildActivity(GameSettingCombiKey.class).setup().get();
+		combo = open(GameSettingCombiKey.class);
 		combo.turboSeekBar.setProgress(12);
-		combo.findViewById(R.id.btnCombiKeySaveAll).performClick();
-		GameSettings.loadSettings(app, "mslug");
+		click(combo, R.id.btnCombiKeySaveAll);
+		GameSettings.loadSettings(app, OTHER_GAME);
 		assertEquals(12, GameSettings.turboSpeed);
 		// These key values are loaded with mslug's settings after saving for all games.
 		assertEquals(128, AppConfig.keyValues[12]);
 		assertEquals(64, AppConfig.keyValues[6]);
 
-		combo = Robolectric.buildActivity(GameSettingCombiKey.class).setup().get();
-		combo.findViewById(R.id.btnCombiKeyClear).performClick();
+		combo = open(GameSettingCombiKey.class);
+		click(combo, R.id.btnCombiKeyClear);
 		// Clearing sets the turbo bar back to 8, not to the 5 or 12 saved earlier.
 		assertEquals(8, combo.turboSeekBar.getProgress());
 		assertFalse(combo.comboSelected[0][1]);
